An ad that has already loaded in the medium or normal slot cannot be used while an enabled slot above it is still loading. If the high slot is slow, isAdsReady stays false although there is an ad to show. Whoever creates a RewardAds should be able to choose that any ready slot counts, whatever the slots above it are doing. Without that choice, today's strict priority must stay.

isAdsReady enforces strict priority. The medium slot counts only when highAds.skip is true, and the normal slot counts only when both slots above it are skipped. Since skip means disabled or FAIL, a high slot in NONE or LOADING holds back everything below it. That is sensible where the best ad is worth waiting for. It is a poor fit where the user is waiting and any rewarded ad will do, and at present the creator of a RewardAds has no way to say which case applies.

I make this a constructor option, allowLowerPriority, and let isAdsReady honour it. A parameter on the show call is the obvious alternative, but isAdsReady is a public derived flag, and a screen that observes it would keep reporting false while the show call was willing to proceed. One setting per instance keeps the flag as the single answer. I also don't want to loosen skip itself: it describes a slot that is out of the running, and counting LOADING as skipped would blur that meaning for any other reader of the property.

Take high enabled and LOADING, medium enabled and READY, and normal at FAIL. The present expression gives false, because highAds.ready is false and highAds.skip is false, which rules out both remaining terms. With allowLowerPriority set to true, the result is true, because mediumAds.ready is enough on its own. With the option left at false, the same three conditions are evaluated as today and the result is still false. If all three slots are LOADING, both modes give false, since no slot is ready.

The option also covers a higher slot that is enabled but still at NONE, for example one enabled after the others have loaded. That slot is not skipped either, so strict mode waits for it, while the new mode accepts a ready slot below it. A disabled slot never counts in either mode, because ready itself requires enabled. Two comments need to follow the behaviour: the one on skip, which says a loading slot blocks the ones below, and the one on isAdsReady, whose example holds only in strict mode. One thing still has to be checked for instances that opt in: a high ad that finishes loading while a lower one is on screen should not disturb the ad being shown.

The new parameter goes last and defaults to false, so the places in AdsProvider that build RewardAds objects keep compiling and keep strict priority. A test should pin down the LOADING, READY, FAIL combination in both modes, the case where high is at NONE, and the case where nothing is ready. It should also confirm that a disabled slot whose status is READY does not make isAdsReady true when the option is on.

@@ -30,7 +30,12 @@
     highAdsId: String,
     mediumAdsId: String,
     normalAdsId: String,
-    val name: String = ""
+    val name: String = "",
+    /**
+     * When true, any ready slot makes isAdsReady true, even if an enabled slot above it has not
+     * finished loading. When false, a lower slot has to wait until every slot above it is skipped.
+     */
+    private val allowLowerPriority: Boolean = false
 ) {
     private val TAG = if (name.isBlank()) "RewardAds" else name
     /**
@@ -46,7 +51,8 @@
         // A slot counts as ready only when it is enabled and its status is READY.
         val ready by derivedStateOf { enabled && status == Status.READY }
         // A slot is skipped when it is disabled or has failed. NONE and LOADING do not count as
-        // skipped, so a slot that is still loading blocks the slots below it.
+        // skipped, so a slot that is still loading blocks the slots below it unless
+        // allowLowerPriority is set.
         val skip by derivedStateOf { !enabled || status == Status.FAIL }
     }
 
@@ -57,14 +63,19 @@
     val isEnabled by derivedStateOf { highAds.enabled || mediumAds.enabled || normalAds.enabled }
 
     /**
-     * A lower slot counts only when every slot above it is skipped. For example, if high is
-     * enabled and LOADING while medium is READY, the result is false until high reaches READY or
-     * FAIL.
+     * By default a lower slot counts only when every slot above it is skipped. For example, if
+     * high is enabled and LOADING while medium is READY, the result is false until high reaches
+     * READY or FAIL. With allowLowerPriority the result is true in that case, because one ready
+     * slot is enough.
      */
     val isAdsReady by derivedStateOf {
-        highAds.ready
-                || (highAds.skip && mediumAds.ready)
-                || (highAds.skip && mediumAds.skip && normalAds.ready)
+        if (allowLowerPriority) {
+            highAds.ready || mediumAds.ready || normalAds.ready
+        } else {
+            highAds.ready
+                    || (highAds.skip && mediumAds.ready)
+                    || (highAds.skip && mediumAds.skip && normalAds.ready)
+        }
     }
 
     /**
